The tag table always lists every tag in the archive, plus the blank row for adding one. In a large tag library, finding one tag means scrolling through all of them. A panel should be able to give the table model a search text, so that only tags with that text in their name, class, TEI class or info are shown, whatever the letter case. Editing must still reach the right tag, and the blank row must keep working, with a newly added tag staying in view. Clearing the text shows everything again, and without one nothing changes.

Today the model ties the table directly to the archive. A row index is an index into archive.getTags(), both when a cell is read and when one is set, and getRowCount returns the size of that list plus one blank row outside deployment mode. Nothing between the archive and the table can leave a tag out, so a library with eighty tags gives eighty-one rows and no way to cut them down.

What is missing is a mapping from rows to tags that can be narrower than the archive. Without a filter that mapping has to be exactly what it is now, because the panels simply build the model from an archive and a deployment flag and hand it to a JTable. Those callers never ask for a filter, so the constructor stays as it is and the filter starts out unset.

One alternative is to leave the model alone and let the table filter through a row sorter. The blank row argues against that. It reads as empty strings, so an ordinary text filter hides it as soon as a search text is entered, and each panel then has to make a special case of the last row. The model already knows which row is the blank one, so it is the natural place for the rule that the blank row always stays.

Inside the model I hold the filter text and a list of the tags shown while it is set. Both are null when there is no filter, and then the two small helpers for count and lookup go straight to archive.getTags(). The unfiltered table therefore keeps reading the archive live, just as it does at present, and no copy can go stale in the common case.

The list holds Tag objects rather than positions. If a tag disappears from the middle of the archive, stored positions would silently point at its neighbours, while references still name the right tags. When the list is rebuilt I walk the archive from the start, so the shown tags keep the archive's order.

Matching covers the same four texts that the table displays: name, class, TEI class and info. Both sides are lowercased before the search. A text can be null, since setValueAt itself checks for a null class name, so a null text simply does not match. The filter is trimmed, and null or blank input means no filter, so a panel can pass the contents of a text field without cleaning it up first.

Take an archive with three tags: loop with class demo.LoopTag, if with demo.IfTag, and forEach with demo.ForEachTag, with the other texts empty, outside deployment mode. At present getRowCount returns 3 + 1, which is 4, and row 0 is loop. With the filter set to "FOR", only forEach matches. The count becomes 1 + 1, which is 2, row 0 is forEach and row 1 is the blank row.

That example also shows why reading and writing have to change together. If only the reading side were filtered, typing "out" into the Name cell of row 1 would compare 1 with the full size 3, take the second archive tag and rename if to out. With the shared count, row 1 is not below 1, so a new Tag is made, gets the name out and the default class javax.servlet.jsp.tagext.TagSupport, and goes to the archive as its fourth tag.

The new tag raises a question of its own: out does not contain "for" anywhere. A strict filter would make the row vanish the moment the user finishes typing the name, before the class or info can be filled in. So under a filter I put the tag into the shown list before handing it to the archive, and a rebuild triggered by a "tags" event keeps tags that are already shown. In the example the table then has three rows: forEach, out and the blank one.

The same rule helps with ordinary edits. If the user renames forEach to each and its class to something without the search text, the row stays where it is until the filter is set again. Rows that jump away in the middle of an edit are worse than a row that briefly no longer matches. Setting the filter afresh, even to the same text, starts from an empty list of kept tags and applies the text strictly.

When a "tags" event arrives, the list is rebuilt before the table is told to redraw, so the table never asks for rows against the old list. A tag no longer in the archive drops out because the rebuild walks only the archive's own tags. I assume addTag reports its change after the tag is in the list, which is probably so but still has to be checked. If it sends no event at all, the new tag is still shown, because it is already in the list.

One hazard lies outside the model's reach. A JTable can have a cell editor open when the filter changes, and the value it later commits goes to the same row number, which may by then belong to another tag. The model cannot stop an editor, so the comment on the new method says that the table should end a running edit first. A panel that adds a search field has to follow that, and also has to keep a reference to the model it creates.

Deployment mode needs nothing extra. The count still adds 0 or 1 depending on the flag, so a filtered read-only table shows just the matches, and a text that matches nothing leaves no rows. Outside deployment mode the same text leaves the blank row alone, and adding a tag from there works as described.

A test should pin down that an untouched model gives the same count and rows as the archive, that the "FOR" case gives two rows with forEach first, and that setting a cell in row 0 changes forEach and not loop. It should also add a tag that does not match and check that it is in the archive and still in view, then set the filter again and check that it is gone from the table only. Finally, passing null and passing spaces should both bring every tag back.

@@ -1,8 +1,9 @@
 /*
  * Shows the archive's tags as a table of name, class, TagExtraInfo class and description, with
  * every column typed as String. Outside deployment mode a blank row follows the tags, and setting
- * a cell there creates a Tag and adds it to the archive. The model listens to the archive and
- * redraws the table when a "tags" property change arrives.
+ * a cell there creates a Tag and adds it to the archive. A filter text can narrow the table to the
+ * tags that contain it; the blank row stays. The model listens to the archive and redraws the
+ * table when a "tags" property change arrives.
  */
 package com.dorbevel.client.taglibassembler;
 
@@ -11,6 +12,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +25,13 @@
   private TagLibraryArchive archive;
   private boolean deployment;
 
+  // Text a tag must contain to be shown, or null to show every tag.
+  private String filter;
+
+  // The tags shown while a filter is set, in archive order. Null when there is no filter, and the
+  // rows then follow the archive directly.
+  private List shownTags;
+
   public TagTableModel( TagLibraryArchive aar, boolean deployment )
   {
     this.archive = aar;
@@ -37,10 +48,10 @@
 
   public Object getValueAt( int rowIndex, int columnIndex )
   {
-    // Rows past the tag list, and unknown columns, show as an empty string.
-    if ( rowIndex < archive.getTags().size() )
-    {
-      Tag tag = (Tag) archive.getTags().get( rowIndex );
+    // Rows past the shown tags, and unknown columns, show as an empty string.
+    if ( rowIndex < getTagCount() )
+    {
+      Tag tag = getTag( rowIndex );
 
       switch ( columnIndex )
       {
@@ -94,13 +105,13 @@
     // blank row of a two-tag archive: row 2 is not below 2, so a new Tag named "loop" is made, its
     // empty class name becomes javax.servlet.jsp.tagext.TagSupport, and it is appended as the
     // third tag.
-    if ( rowIndex >= archive.getTags().size() )
+    if ( rowIndex >= getTagCount() )
     {
       tag = new Tag();
     }
     else
     {
-      tag = (Tag) archive.getTags().get( rowIndex );
+      tag = getTag( rowIndex );
     }
 
     switch ( columnIndex )
@@ -131,8 +142,15 @@
       tag.setClassName( "javax.servlet.jsp.tagext.TagSupport" );
     }
 
-    if ( rowIndex >= archive.getTags().size() )
-    {
+    if ( rowIndex >= getTagCount() )
+    {
+      // Under a filter the new tag counts as shown before the archive reports it, so that it
+      // stays in view even when it does not contain the filter text.
+      if ( shownTags != null )
+      {
+        shownTags.add( tag );
+      }
+
       archive.addTag( tag );
     }
   }
@@ -145,13 +163,90 @@
   public int getRowCount()
   {
     // One extra blank row is counted unless in deployment mode.
-    return archive.getTags().size() + ( deployment ? 0 : 1 );
+    return getTagCount() + ( deployment ? 0 : 1 );
   }
 
   public void propertyChange( PropertyChangeEvent evt )
   {
     if ( evt.getPropertyName().equals( "tags" ) )
+    {
+      // Tags already in view stay there until the filter is set again, even when an edit has
+      // taken the filter text out of them.
+      shownTags = findShownTags( shownTags );
       fireTableDataChanged();
+    }
+  }
+
+  /*
+   * Narrows the table to the tags whose name, class, TEI class or info contains the text, in any
+   * letter case. Null or blank text shows every tag again. A table on this model should end a
+   * running cell edit first, because its rows may stand for other tags afterwards.
+   */
+  public void setFilter( String text )
+  {
+    filter = null;
+
+    if ( ( text != null ) && ( text.trim().length() > 0 ) )
+    {
+      filter = text.trim();
+    }
+
+    shownTags = findShownTags( new ArrayList() );
+    fireTableDataChanged();
+  }
+
+  public String getFilter()
+  {
+    return filter;
+  }
+
+  private int getTagCount()
+  {
+    return ( shownTags == null ) ? archive.getTags().size() : shownTags.size();
+  }
+
+  private Tag getTag( int rowIndex )
+  {
+    if ( shownTags == null )
+    {
+      return (Tag) archive.getTags().get( rowIndex );
+    }
+
+    return (Tag) shownTags.get( rowIndex );
+  }
+
+  // Collects the archive's tags that match the filter or are in the keep list.
+  private List findShownTags( List keep )
+  {
+    if ( filter == null )
+    {
+      return null;
+    }
+
+    List found = new ArrayList();
+
+    for ( int i = 0; i < archive.getTags().size(); i++ )
+    {
+      Tag tag = (Tag) archive.getTags().get( i );
+
+      if ( matches( tag ) || keep.contains( tag ) )
+      {
+        found.add( tag );
+      }
+    }
+
+    return found;
+  }
+
+  private boolean matches( Tag tag )
+  {
+    return containsFilter( tag.getName() ) || containsFilter( tag.getClassName() )
+      || containsFilter( tag.getTeiClassName() ) || containsFilter( tag.getDescription() );
+  }
+
+  private boolean containsFilter( String value )
+  {
+    return ( value != null ) && ( value.toLowerCase().indexOf( filter.toLowerCase() ) >= 0 );
   }
 
   public boolean isCellEditable( int rowIndex, int columnIndex )
